After a successful notification list fetch, items that belong to the fetched category itself lose their stored copy and their notification, although the server has just delivered them. A later failed request therefore shows a shorter list, or none. Ordinary category fetches have a similar gap: items whose own category differs are shown online but never stored under the category that was fetched.

After either fetch, every received item should be available offline in that category. Items gone from the notification list, and ids reported as deleted, must still be removed. Results of successful requests stay the same.

The trouble sits in fetchStreamsFromServer. On success it first calls processStreamsJson, which saves each new item's JSON with a link and then applies the deleted ids. Only after that does it read every link the category has and pass each one through processStreamId. The links read at that point include the ones that were saved a moment earlier, so the cleanup cannot tell an old entry from a fresh one.

Whether an item survives depends on its category. saveStreamJson links an item through the constructor that takes no category, which the surrounding code treats as the item's own category. If that is the fetched category, the cleanup removes the only link, and processStreamId is documented to drop the JSON and cancel the notification once no links remain. The loop that rebuilds links afterwards covers only items whose categoryId differs, so nothing restores the others.

Take category 5 with one stored link, to stream 10. The response holds stream 11 with categoryId 5 and stream 12 with categoryId 8, and no deleted ids. Today the saves give links 5 to 11 and 8 to 12. The cleanup then unlinks 10 and 11 from category 5, and 11 loses its JSON and its notification if no other link refers to it. Finally 12 is linked to 5. The caller gets 11 and 12, but a later fallback can rebuild only 12.

With the new code the same response leaves a different state. Stream 11 is saved with its link to 5, and stream 12 is saved with links to 8 and to 5. The received ids are 11 and 12, so of the links stored for category 5 only the one to 10 is outdated, and only 10 goes through processStreamId. A later server error then offers both 11 and 12 from storage.

fetchStreams has the opposite gap. It calls processStreamsJson and never links an item to the fetched category when the item's own category differs. If category 5 receives just stream 12 with categoryId 8, the only link is 8 to 12. When the next request fails and 5 has no other links, the stored list is empty, the size check fails, and the caller keeps the error. Linking 12 to 5 as well makes the fallback find it.

The smallest repair would be to drop the categoryId comparison in the rebuild loop. That restores the link but not the JSON, because the row is already gone by then, and the notification has already been cancelled. Running the cleanup before the saves keeps the JSON, but it still cancels notifications for items that remain in the list and leaves a moment with nothing stored. Comparing the stored links with the received ids avoids both, so I choose that.

The two fetches otherwise repeat the same success check, fallback and post-processing, so I let them share one method, syncStreams, and tell it whether the response is the whole list. The notification path already treats its response that way, since it discards every old link. The category path does not, and it receives removals as deleted ids. Pruning there would be a new assumption about the server, so links the response does not mention stay as they are.

Order matters in two places. Deleted ids are handled after all saves, including the extra category link, so an id reported both as new and as deleted ends up unlinked from the fetched category. Today the notification path would link such an item again if its own category differs. That input contradicts itself, and letting the deletion win matches what already happens to items of the fetched category. Pruning comes last and can only touch what is left.

The other ordering concern is postProcessStreams, which works on the same list object that the response carries. If the received ids were collected after it ran, items filtered out or cut by a limit would look absent from the server's list and be pruned. Storage therefore has to finish before post-processing. I say so in the comment next to that call, because a later reader could easily swap the two steps.

For the extra link I unlink the stream from the fetched category and then save a new link. The notification path has the same net effect today, since the cleanup removes the old link before the rebuild loop saves one. I keep that because I would rather not rely on how StreamScl.save treats an existing link. The unlink is called directly instead of through processStreamId, so it can never delete the JSON that was saved just before.

Linking now happens with each element's JSON save, inside the existing try block. A failure on one element is printed and the loop moves on, whereas an exception in today's rebuild loop escapes the fetch. An item whose JSON cannot be saved gets no new link, and such a link would have little to offer offline. If it was linked before, its id is still among the received items, so pruning leaves the older stored copy alone.

An empty but successful notification response still clears the category: no ids are received, so every stored link is outdated. An authorisation failure still skips the fallback, and other failures still use stored items only when there is at least one. The method signatures that other code reaches stay the same. NotificationsView and NotificationsListFragment both go through fetchStreamsAsync, and they should notice the difference only when a later request fails or when a notification is no longer cancelled.

That last effect is deliberate. Today an item of the fetched category can lose its notification merely because the list was loaded, while an item from another category keeps its own thanks to its second link. Such a split looks like a by-product of the cleanup and not a rule about read state. Afterwards a notification is cancelled from this path only when the stream is deleted or leaves the list and no link refers to it any more.

Tests should pin the stored state after a fetch, not just the returned list. The first case is the example with 10, 11 and 12, followed by a failing request that must yield 11 and 12 when both are active and no limit cuts them. Others worth having are a category fetch with an item from another category, an id that is both new and deleted, an empty notification list, and a list limit smaller than the response, where the items cut from the result must still be linked.

@@ -1,9 +1,11 @@
 /*
  * Synchronises a category's content streams between the content API and local storage. DBItemJSON
  * rows of type Stream hold each item's JSON, and StreamScl rows link a stream id to a category
- * plus summary.thirdValue and fourthValue. The fetch paths save new item JSON, process deleted ids
- * and, on a non-authorisation failure, rebuild the list from stored links. postProcessStreams then
- * drops inactive items, sorts and truncates. Single-item loads use SyncMode to choose between
+ * plus summary.thirdValue and fourthValue. Both list fetches go through syncStreams, which saves
+ * new item JSON with links for the item's own category and for the fetched one, processes deleted
+ * ids, removes outdated links when the response is the whole list and, on a non-authorisation
+ * failure, rebuilds the list from stored links. postProcessStreams then drops inactive items,
+ * sorts and truncates. Single-item loads use SyncMode to choose between
  * cache and network. The public methods wrap these blocking private methods in AsyncRequest, and
  * one shared instance comes from the holder class.
  */
@@ -31,7 +33,9 @@
 import com.fenvaza.mallcomm.Helpers.JsonHttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +43,24 @@
 public class StreamRepository {
 
     private ApiResponse<AwardsSync> fetchStreams(final ItemSummary summary, final Category category) {
-        final int categoryId = category.getId();
-        // Category content is requested with 0L as the second argument; success saves the returned
-        // JSON and applies the deletions.
-        ApiResponse<AwardsSync> response = ApiEndpoints.ContentApi.getContent(categoryId, 0L).getResult();
+        // Category content is requested with 0L as the second argument. Removals arrive here as
+        // deleted ids, so a stored link that the response does not mention is left alone.
+        final ApiResponse<AwardsSync> response =
+                ApiEndpoints.ContentApi.getContent(category.getId(), 0L).getResult();
+        return syncStreams(summary, category, response, false);
+    }
+
+    /**
+     * Shared by both list fetches. A successful response is written to storage; anything else
+     * except an authorisation failure falls back to the stored list. wholeList tells whether the
+     * response replaces the category's stored list. If it does, links to streams it no longer
+     * contains are removed; if not, only its deleted ids are.
+     */
+    private ApiResponse<AwardsSync> syncStreams(final ItemSummary summary, final Category category,
+                                                final ApiResponse<AwardsSync> response,
+                                                final boolean wholeList) {
         if (response.isSuccess() && response.getValue() != null) {
-            processStreamsJson(summary, category, response.getValue());
+            storeResponse(summary, category, response.getValue(), wholeList);
         } else if (!response.isUnauthorised()) {
             // Cached items replace a failed response only when there is at least one, and never
             // when the failure was an authorisation failure.
@@ -56,7 +72,8 @@
         }
 
         // Post-processing runs on every path, including cache fallbacks; a response with no value
-        // passes through untouched.
+        // passes through untouched. It shortens the item list in place, so it has to come after
+        // storeResponse, which needs every received item to recognise outdated links.
         postProcessStreams(category, response);
         return response;
     }
@@ -72,7 +89,9 @@
 
     /**
      * Unlinks the stream from this category, then drops the stored JSON and cancels its
-     * notification once no links remain.
+     * notification once no links remain. Only meant for streams that have left the category:
+     * deleted ids and links that a whole-list response no longer contains. A stream that was just
+     * received must not come through here, because its new JSON could be dropped again.
      */
     private void processStreamId(final ItemSummary summaryKeys, final Category category, final int streamId) {
         StreamScl.unlink(streamId, category.id, summaryKeys.thirdValue, summaryKeys.fourthValue);
@@ -98,36 +117,11 @@
 
     private ApiResponse fetchStreamsFromServer(final ItemSummary summary, final Category category) {
         // Notification content is requested with 0 as the argument, not the category's own
-        // content.
-        ApiResponse<AwardsSync> response =
+        // content. The response is the whole list, so stored links to streams it no longer
+        // contains are removed from the category.
+        final ApiResponse<AwardsSync> response =
                 ApiEndpoints.ContentApi.getNotificationContent(0).getResult();
-        if (response.isSuccess() && response.getValue() != null) {
-            processStreamsJson(summary, category, response.getValue());
-            // After the new JSON and deletions are saved, every link this category has in the
-            // table at that point is passed through processStreamId, which unlinks it and drops
-            // JSON that no longer has any references.
-            final List<StreamScl> oldStreams = StreamScl.findAll(
-                    category.id, summary.thirdValue, summary.fourthValue);
-            for (StreamScl streamScl : oldStreams) {
-                processStreamId(summary, category, streamScl.getStreamId());
-            }
-            final List<ContentItem> newItems = response.getValue().getItems();
-            // Only items whose categoryId differs from this category get a link built with the
-            // category-taking StreamScl constructor.
-            for (final ContentItem item : newItems) {
-                if (category.id != item.categoryId)
-                    StreamScl.save(new StreamScl(item, category, summary.thirdValue, summary.fourthValue));
-            }
-        } else if (!response.isUnauthorised()) {
-            final AwardsSync items = loadLocalStreams(summary, category);
-            if (items.getItems().size() > 0) {
-                response.setValue(items);
-                response.setStatus(ResponseStatus.Success);
-            }
-        }
-
-        postProcessStreams(category, response);
-        return response;
+        return syncStreams(summary, category, response, true);
     }
 
     /**
@@ -258,10 +252,29 @@
     }
 
     /**
-     * New item JSON is saved element by element; an error on one element is printed and the loop
-     * continues. Deleted ids are processed after all saves.
-     */
-    private void processStreamsJson(final ItemSummary summary, final Category category, final AwardsSync response) {
+     * Writes one response to storage: first the new items, then the deleted ids and, for a whole
+     * list, the removal of outdated links. Deleted ids are processed after all saves, so an id
+     * reported both as new and as deleted ends up unlinked from this category.
+     */
+    private void storeResponse(final ItemSummary summary, final Category category,
+                               final AwardsSync response, final boolean wholeList) {
+        saveNewItems(summary, category, response);
+
+        final int[] deletedIds = response.getDeletedIds();
+        for (final int streamId : deletedIds) {
+            processStreamId(summary, category, streamId);
+        }
+
+        if (wholeList) {
+            removeOutdatedLinks(summary, category, response.getItems());
+        }
+    }
+
+    /**
+     * New item JSON is saved element by element together with its links; an error on one element
+     * is printed and the loop continues.
+     */
+    private void saveNewItems(final ItemSummary summary, final Category category, final AwardsSync response) {
         final JSONArray arr = response.getNewItemsJson();
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
@@ -271,28 +284,62 @@
                         // A missing id key defaults to 0 before the matching parsed item is looked
                         // up.
                         final int id = JsonHttpHelper.optIntOrDefault(jsonStream, "id", 0);
-                        saveStreamJson(summary, response.findItem(id), jsonStream);
+                        saveStreamJson(summary, category, response.findItem(id), jsonStream);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        final int[] streamIds = response.getDeletedIds();
-        for (final int streamId : streamIds) {
-            processStreamId(summary, category, streamId);
+    }
+
+    /**
+     * Unlinks every stream of this category that is not among the received items. Streams that are
+     * still in the list keep their link, their JSON and their notification.
+     */
+    private void removeOutdatedLinks(final ItemSummary summary, final Category category,
+                                     final List<ContentItem> receivedItems) {
+        final Set<Integer> receivedIds = new HashSet<>();
+        for (final ContentItem item : receivedItems) {
+            receivedIds.add(item.id);
+        }
+
+        // The links saved for this response are in the table already, so each one is checked
+        // against the received ids before it is given up.
+        final List<StreamScl> storedLinks = StreamScl.findAll(
+                category.id, summary.thirdValue, summary.fourthValue);
+        for (final StreamScl streamScl : storedLinks) {
+            final int streamId = streamScl.getStreamId();
+            if (!receivedIds.contains(streamId)) {
+                processStreamId(summary, category, streamId);
+            }
         }
     }
 
     /**
      * The row is keyed by firstValue and item.value() and overwritten. A link is then saved
-     * through the constructor that takes no category.
-     */
-    private void saveStreamJson(final ItemSummary summary, final ContentItem item, final JSONObject json) {
+     * through the constructor that takes no category, followed by one for the fetched category
+     * where that is a different one.
+     */
+    private void saveStreamJson(final ItemSummary summary, final Category category,
+                                final ContentItem item, final JSONObject json) {
         final DBItemJSON dbItemJson = DBItemJSON.find(summary.firstValue, DBItemJSON.Type.Stream, item.value());
         dbItemJson.setJson(json);
         dbItemJson.save();
         StreamScl.save(new StreamScl(item, summary.thirdValue, summary.fourthValue));
+        linkToFetchedCategory(summary, category, item);
+    }
+
+    /**
+     * Links an item of another category to the fetched one too, so that the stored list of the
+     * fetched category contains it. An earlier link is removed first, which leaves a single link
+     * with the current values; the JSON row is not touched.
+     */
+    private void linkToFetchedCategory(final ItemSummary summary, final Category category, final ContentItem item) {
+        if (category.id != item.categoryId) {
+            StreamScl.unlink(item.id, category.id, summary.thirdValue, summary.fourthValue);
+            StreamScl.save(new StreamScl(item, category, summary.thirdValue, summary.fourthValue));
+        }
     }
 
     /**
@@ -329,7 +376,9 @@
     }
 
     /**
-     * Load new content
+     * Load the notification list and bring the category's stored list in line with it. Received
+     * items stay available for a later request that fails, and items that are no longer in the
+     * list are unlinked from the category.
      */
     public AsyncRequest<AwardsSync> fetchStreamsAsync(final ItemSummary summary,
                                                       final Category category) {
